The step field can only have its minimum and maximum changed one at a time. When the new range lies wholly above or below the old one, the first call leaves the minimum above the maximum, and the text is corrected against that impossible range. Callers should be able to move both bounds together, with the text fitted only to the final range and an inverted range refused.

Today each bound has its own setter, and each one adjusts the text the moment it is called. setMinValue stores the new minimum and, if the text is now too small, writes the minimum into the field. Its own comment admits that the value is not checked against maxValue. setMaxValue does the mirror image through big. Neither knows that the other bound is about to change as well, so a move to a quite different range passes through a state that nobody asked for.

Take a field showing 5 with range 1 to 10 and no decimals, which should become 20 to 30. Calling setMinValue(20) first finds 5 too small and writes 20 while maxValue is still 10. That setText goes through the watcher, which probably pulls out-of-range text back to a bound. If so, 20 is above the maximum and 10 is below the minimum, so the two corrections can chase each other without end. Setting the maximum first avoids it here, but moving from 20 to 30 down to 1 to 10 needs the opposite order. With setRange(20, 30) both fields are assigned before the text is looked at, so 5 becomes 20 in one write. From 25, setRange(1, 10) writes 10.

I could make the single setters drag the other bound along or ignore a crossing value, but that changes what existing calls do and hides a half-finished update. Deferring the correction would leave the field showing text outside its range for a while. A separate method that takes both values says what the caller means, and the setters keep their behaviour. Their comments should point to it, since that is where someone changing a range will look first; setMaxValue has no comment at all yet, so it gets one.

A minimum above the maximum cannot be satisfied by any text, so setRange throws IllegalArgumentException, and it does so before assigning anything, which leaves the previous range and text intact. Equal bounds are legitimate and pin the field to one value. Text already inside the new range is not rewritten, so the listener hears nothing in that case. One limitation carries over from the way the setters write a bound: it is rounded to the field's decimal places, so a minimum of 1.4 with no decimals is written as 1, which is below that minimum. I keep to the same rounding and state the requirement in the comment instead of inventing a second rule.

Tests should pin down a move upwards from 5 to the range 20 to 30 and a move downwards from 25 to the range 1 to 10, each ending on the nearest bound. They should also check that a value such as 5 survives a change to 2 to 8 with no callback, that equal bounds are accepted, and that an inverted pair throws while the content stays as it was.

@@ -174,8 +174,34 @@
     }
 
     /**
+     * Moves both bounds at once and then fits the text to the new range, so the text is never
+     * checked against one new and one old bound. Text already in range is left as it is; otherwise
+     * the nearest bound is written, which also notifies the listener through the watcher.
+     * <p>
+     * Both bounds should fit the field's decimal places, because the written bound is rounded to
+     * them: 1.4 with decimal 0 would be written as 1, below that minimum.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue; the old range and the
+     *                                  text are kept
+     */
+    public void setRange(float minValue, float maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        String text = editText.getText().toString();
+        if (small(text)) {
+            editText.setText(round(String.valueOf(minValue), decimal));
+        } else if (big(text)) {
+            editText.setText(round(String.valueOf(maxValue), decimal));
+        }
+    }
+
+    /**
      * Raises the text to the new minimum if it now falls below it, and that setText also notifies
-     * the listener through the watcher; the new value is not checked against maxValue.
+     * the listener through the watcher; the new value is not checked against maxValue. Use
+     * setRange when both bounds change.
      */
     public void setMinValue(float minValue) {
         this.minValue = minValue;
@@ -185,6 +211,10 @@
         }
     }
 
+    /**
+     * Lowers the text to the new maximum if it now exceeds it; the new value is not checked against
+     * minValue. Use setRange when both bounds change.
+     */
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
         String text = editText.getText().toString();
